The solid rectangle layer trusts every number it receives. A width or height that is zero, negative, NaN or infinite still goes into the fill path and the reported bounds, so a negative width draws a rectangle mirrored to the left of the layer origin while the bounds come out inverted. Opacity keyframes outside 0–100 and a parent alpha outside 0–255 can push the paint alpha past 255, and a NaN or infinite shadow radius or offset is handed straight to the paint. A rectangle without a real area should draw nothing and report empty bounds at its origin. Alpha should always stay within its valid range, and an unusable shadow should be treated as no shadow.

The layer's job is narrow: take a color, a width and a height from `RectangleShape`, and fill that rectangle after mapping its corners through `parentMatrix`. `getBounds` reports the same rectangle through `boundsMatrix`. Both paths take `shape.width` and `shape.height` as they come, and `drawLayer` feeds the animated opacity and the incoming `parentAlpha` into the alpha product without checking them. Each of those inputs has values that make no sense for a filled rectangle, and none of them is rejected today.

Start with the size. `getBounds` calls `rect.set(0.0F, 0.0F, width, height)` and then `mapRect`. With a width of -10 and a height of 20, the rect it hands to the matrix has left 0 and right -10. That is an inverted rectangle, and its meaning depends on how the matrix code treats unsorted input. In `drawLayer` the same values produce corners (0,0), (-10,0), (-10,20) and (0,20). That is a real 10 by 20 quad, filled to the left of the layer origin. So a negative width today draws something visible in a place the layer's bounds do not describe. A NaN side is worse: NaN lands in both the bounds and every mapped corner that uses that side. An infinite side asks the canvas to fill an unbounded path. A zero side builds a degenerate path that fills nothing, but the shadow is still set up and the path is still built and drawn.

I want to treat a size as usable only when both sides are positive and finite. One alternative would be to take the absolute value of a negative side. That invents geometry the data never asked for, and it still leaves NaN and infinity to handle separately. Another would be to clamp negatives to zero and carry on, but that keeps the pointless path and shadow work for a shape that cannot paint a single pixel. Refusing to draw is the simplest rule that covers every bad case in the same way.

For the bounds, a rectangle without area collapses to (0,0,0,0) before `mapRect`. The caller then gets the layer origin as a point in the layer's transformed space. That keeps the bounds finite and sorted, and it stays consistent with what the layer draws, which is nothing. I still call `super.getBounds` first and still finish with `outBounds.set(rect)`, so the contract of the method does not change for valid sizes. Only the rectangle being mapped differs.

In `drawLayer`, the natural place for the size check is the existing early condition, `colorAlpha != 0`. Its comment already says a fully transparent color skips all drawing, including the shadow setup. A rectangle with no area belongs in exactly that case, so I extend the condition and the comment rather than adding a second exit lower down. Because the check happens before the corners are filled, the corner code below only ever sees positive finite sides. It needs no change.

Next is alpha. The product is colorAlpha/255 × opacity/100 × parentAlpha/255 × 255. With colorAlpha 255 and parentAlpha 255, an opacity of 150 gives 1 × 1.5 × 1 × 255 = 382.5, truncated to 382. That value goes to `paint.setAlpha`, which is documented only for 0–255. A parent alpha of 300 at full opacity gives 300 in the same way. A single negative value already falls out harmlessly, because the `alpha > 0` check skips the draw, but only by accident. I hold opacity to 0–100 where it is read from the animation. I hold `parentAlpha` to 0–255 in a local used in the product. With colorAlpha already within 0–255 from `Color.alpha`, every factor is then at most 1, and the result cannot exceed 255. The opacity-150 example now yields exactly 255, and the parent-300 example also yields 255.

I clamp the inputs rather than the final product for a reason. Clamping only the product would let an out-of-range opacity cancel against an out-of-range parent alpha. For example, opacity 200 with parent alpha 100 would give 200, which is in range but not what either factor means on its own. Clamping each factor to its own scale keeps the existing worked example in the comment true: 255, 50 and 255 still give 127.

The shadow branch has the same weakness in smaller form. `Math.max(shadowParams.radius, Float.MIN_VALUE)` protects against a zero radius, which the comment explains. But Math.max of NaN and anything is NaN, so a NaN radius passes through unchanged, and `dx` and `dy` are never checked at all. A shadow with a non-finite radius or offset has no sensible rendering. I fold it into the existing "invisible shadow" case, so it clears the shadow layer just as a zero-alpha shadow color does. Negative finite radii still go through the existing Math.max guard as before.

To keep this readable I add three small private static helpers at the end of the class: `hasArea(width, height)`, `isFinite(value)` and `clamp(value, min, max)`. `isFinite` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two are available on every Android level, while `Float.isFinite` needs a newer one. The helpers are private, so nothing outside the class sees a new name. No existing public field or method signature changes, and `getBounds` and `drawLayer` keep their overrides as they are.

The header comment describes what `getBounds` and `drawLayer` do. It would become incomplete once degenerate sizes draw nothing and report only the origin, so I extend it to say so and to note that the alpha factors are kept in range. The inline comments on the transparent-color exit and the shadow condition get the same treatment. The alpha example comment stays accurate as written.

For valid inputs nothing changes. Take a 100 by 50 rectangle with opacity within 0–100, parent alpha within 0–255 and a finite shadow. It takes the same branches, produces the same alpha and draws the same closed path as today. The visible differences are confined to the bad inputs. Negative, zero, NaN and infinite sides now draw nothing, and their bounds become the mapped origin. Overshooting opacity or parent alpha now saturates at 255 instead of passing larger values to the paint. Non-finite shadow parameters now draw the rectangle without a shadow.

A test should cover each of these edges. A width of -10 and a height of 20 should leave the canvas untouched, and `getBounds` with an identity matrix should return (0,0,0,0). A NaN height and an infinite width should behave the same way. With color alpha 255 and parent alpha 255, an opacity keyframe of 150 should set paint alpha 255, and opacity 50 should still give 127. A parent alpha of 300 at opacity 100 should give 255. A shadow with a NaN radius and a visible color should leave the paint without a shadow layer, while a finite radius of 0 with a nonzero offset should still set one. Finally, a normal rectangle should produce the same mapped corners as before, to confirm the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie layer that is one solid-colored rectangle of the layer's width and height. The
- * constructor prepares a single fill paint. getBounds reports the rectangle through boundsMatrix.
- * drawLayer combines the color's own alpha with the animated opacity and the parent alpha, sets or
- * clears a shadow, and then draws the rectangle's four transformed corners as a closed path.
+ * constructor prepares a single fill paint. getBounds reports the rectangle through boundsMatrix,
+ * or only the mapped origin when the rectangle has no area. drawLayer combines the color's own
+ * alpha with the animated opacity and the parent alpha, each kept within its range, sets or clears
+ * a shadow, and then draws the rectangle's four transformed corners as a closed path. A width or
+ * height that is zero, negative or not finite draws nothing.
  */
 package unnamed;
 
@@ -46,7 +48,13 @@
       float width = shape.width;
       float height = shape.height;
       RectF rect = this.bounds;
-      rect.set(0.0F, 0.0F, width, height);
+      if(hasArea(width, height)) {
+         rect.set(0.0F, 0.0F, width, height);
+      } else {
+         // A rectangle without area collapses to the layer origin, so an inverted or non-finite
+         // size never reaches mapRect.
+         rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+      }
       // Mapping through boundsMatrix makes the reported bounds follow the layer's transform.
       this.boundsMatrix.mapRect(rect);
       outBounds.set(rect);
@@ -56,8 +64,9 @@
    public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowParams shadowParams) {
       RectangleShape shape = this.layerData;
       int colorAlpha = Color.alpha(shape.color);
-      // A fully transparent color skips all drawing, including the shadow setup.
-      if(colorAlpha != 0) {
+      // A fully transparent color, or a rectangle with no area, skips all drawing, including the
+      // shadow setup.
+      if(colorAlpha != 0 && hasArea(shape.width, shape.height)) {
          int color = shape.color;
          this.paint.setColor(color);
          com.airbnb.lottie.animation.keyframe.d opacityAnimation = this.transform.opacity;
@@ -67,15 +76,21 @@
             // scale).
             opacity = 100;
          } else {
-            opacity = ((Integer)opacityAnimation.d()).intValue();
+            // Keyframe values outside the 0–100 scale are held to it.
+            opacity = clamp(((Integer)opacityAnimation.d()).intValue(), 0, 100);
          }
 
+         // A parent alpha outside 0–255 is held to that range as well, so the product below
+         // always stays within 0–255.
+         int clampedParentAlpha = clamp(parentAlpha, 0, 255);
          // Multiplies the three factors and truncates: color alpha 255, opacity 50 and parent
          // alpha 255 give 0.5 × 255 = 127.5, stored as 127.
-         int alpha = (int)((float)colorAlpha / 255.0F * (float)opacity / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
+         int alpha = (int)((float)colorAlpha / 255.0F * (float)opacity / 100.0F * ((float)clampedParentAlpha / 255.0F) * 255.0F);
          this.paint.setAlpha(alpha);
          if(shadowParams != null) {
-            if(Color.alpha(shadowParams.color) > 0) {
+            // A shadow whose radius or offset is NaN or infinite cannot be drawn meaningfully, so
+            // it is cleared like an invisible one.
+            if(Color.alpha(shadowParams.color) > 0 && isFinite(shadowParams.radius) && isFinite(shadowParams.dx) && isFinite(shadowParams.dy)) {
                PorterDuffPaint paint = this.paint;
                // Android's setShadowLayer removes the shadow when the radius is 0, so the radius
                // is kept above zero and an offset shadow still draws.
@@ -119,4 +134,23 @@
       }
 
    }
+
+   /**
+    * Returns true when both sides are positive and finite. Zero, negative, NaN and infinite sides
+    * leave no area to fill or report.
+    */
+   private static boolean hasArea(float width, float height) {
+      return width > 0.0F && height > 0.0F && isFinite(width) && isFinite(height);
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if(value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
 }
